A download state handler can only be registered for everything. A screen that cares about one book is called for every key and has to filter for itself, although the class description presents registration as a way to monitor one book.

Make it possible to register a handler for a single key, before or after that key is added, and to learn its current state on registering. Such a registration should end with the key's record. Deregistering a handler should cover all its registrations, and no handler should hear one change twice. Handlers must also be able to register and deregister handlers while being notified.

The class description opens its walkthrough with someone who wants to follow the download of "abc.azw", and the answer it gives is addStateChangeHandler(myListener). That call takes no key. It puts the handler into stateChangeHandlers, and the notification loop walks that whole set for whatever key has changed. The promise in the description and the behaviour of the code do not match.

Take one handler that wants "abc.azw", with a second book "def.azw" downloading beside it. When "def.azw" moves from one state to another, the loop still calls the handler with "def.azw" as the third argument, and it has to compare the string and return false. With ten books in the queue it is called for all ten. With a registration tied to "abc.azw", the update of "def.azw" finds no entry for that handler and does not call it, while the update of "abc.azw" calls it once.

The structure I want is a second collection next to the existing set: a map from key to a set of handlers. The alternative is to wrap each handler in a small filtering handler and put the wrapper into stateChangeHandlers. That looks cheaper, but deregistering would then need to find the wrapper from the handler inside it, and every update would still walk every registration. A map lookup by key avoids both, and the general set keeps its exact meaning for those who use it today.

The loop has a weakness that this feature would bring to the surface. It iterates stateChangeHandlers directly, and iterator.next() stands outside the try block. If a handler registers another one from inside onStateChange, the set changes under the iterator. Suppose the set holds H1 and H2, H1 comes first, and H1 registers H3 when it is called. The next call to iterator.next() throws ConcurrentModificationException, H2 is never told, and the exception leaves the notification altogether. Code that follows one book and then moves on to the next would do exactly this kind of registration.

So the loop should run over a snapshot of the handlers that apply to the key. In the same example H1 registers H3, H2 is still called for this change, and H3 hears the next one. The price is that a handler deregistered by another handler in the middle of a notification may still receive that one event. I consider skipping those by checking the registration again before each call, but a general handler that removes the record on completion would then silence the handlers of that very key just before they learn about the completion. Letting a started notification finish is the better rule.

A handler can now be registered both generally and for a key. Calling it twice for one change would be a trap for anything that counts or shows a message, so the snapshot takes the general handlers first and adds a key's handler only if it is not already among the general ones. When nobody uses the new registration, the list is simply a copy of the general set in its own iteration order, so existing handlers are called in the order they are called in today.

Returning true from onStateChange means that the handler is done. For a general registration that stays as it is. For a key, it ends the registration for the key that changed and leaves the same handler's registrations for other keys alone, since being finished with "abc.azw" says nothing about "def.azw". Explicit deregistration through removeStateChangeHandler is broader: whoever calls it expects silence afterwards, so it clears the general registration and every key. A narrower call covers one key only.

The lifetime of a key registration needs a decision. Records are removed explicitly, and the cleaner also calls removeState for records it considers expired. If handlers outlived the record, a handler for a finished book that never returns true would stay in the map for good, and the map would grow with each book. I therefore drop the handlers of a key when its record is removed. This has a cost: somebody who registers for a key whose finished record is still lying around loses the registration when the cleaner takes that record away. The method's description has to say so plainly.

Two neighbouring cases should not end a registration. The walkthrough registers first and adds the key later, so removing a key that has no record must leave its waiting handlers in place; only a removal that really takes something away drops them. And addStateWithData replaces an existing record with a fresh object without passing through removeState, which is what a restarted download probably looks like. The handlers stay and hear about the new object.

Locking is the delicate part. The comment in removeState says that it is not synchronized on the manager and relies on the concurrent map. Making it synchronized would be the simplest way to keep record and handlers in step, but a removal would then wait for any running handler, and a caller holding a lock that a handler needs could deadlock. Leaving it without any lock is wrong too: between taking the record out and dropping the handlers, another thread could add the key again and register, and lose that registration at once.

I settle on the key map's own lock. removeState takes out the record and the handlers under it, and registration inserts under it, so a handler registered after a removal survives. The lock is never held while a handler runs, because the snapshot is complete before the first call, and wherever both locks are needed the manager's comes first. One race remains by design: a removal from another thread that lands after a new state is stored but before the handlers are collected wins, and the handlers of that key do not hear that last change. General handlers still do.

Registering for a key that is already under way raises the question of what was missed. I return the record that the key has at that moment, or null if there is none, and hold the manager's lock across the registration so that no update can slip in between. A caller who finds a completed state can act on it immediately instead of waiting for an event that has already passed. Replaying a made-up event to the handler would need an old state that does not exist, so I leave that out.

Input checks follow the style of the class: an empty key gives an IllegalArgumentException. I also reject a null handler for a key. The general registration tolerates null and skips it in the loop, and that remains, but a null under a key would only keep a useless entry alive. The new calls live on the implementation class; whether the StateManager interface should offer them too can be decided once somebody who only holds the interface needs them.

Tests should pin down that a handler for "abc.azw" hears its own key and not "def.azw", also when it registers before the key is added, and that the returned record is null then and the live one later. They should cover a handler registered both ways being called once, true ending only the key concerned, deregistration clearing every key, and registrations surviving a replaced record and a removal of an absent key but not a real removal. A last case lets a handler register another during a notification and checks that the remaining handlers are still called and nothing is thrown.

@@ -10,9 +10,11 @@
 import com.amazon.ebook.pl.util.StringUtils;
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,13 +26,19 @@
  * added keys. So the interaction goes like:
  * <ol>
  * <li>You are interested in monitoring states of the download for "abc.azw", so you add your listener:
- *      StateManagerImpl.getInstance().addStateChangeHandler(myListener)</li>
+ *      StateManagerImpl.getInstance().addStateChangeHandlerForKey("abc.azw", myListener)</li>
  * <li>At some point you get a "download queued" state. So you add the item using:
  *      StateManagerImpl.getInstance().addState("abc.azw")</li>
  * <li>Once the download is done, update the state with:
  *      StateManagerImpl.getInstance().updateState("abc.azw", newState);</li>
  * <li>Your listener's onStateChange method will be called with the state update.</li>
  * </ol>
+ * A listener that is interested in every key is added with addStateChangeHandler(myListener)
+ * instead. A listener that is registered both ways is called once per state change.
+ * <p>
+ * Listeners may add and remove listeners, including themselves, from within onStateChange. A state
+ * change that is already being delivered still goes to the listeners that were registered when its
+ * delivery started.
  */
 public class StateManagerImpl implements StateManager
 {
@@ -42,9 +50,17 @@
     private static final long cleanupDelayMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
 
     /**
-     * The registered handlers that receive events on state change of the added objects.
+     * The registered handlers that receive events on state change of all added objects.
      */
     protected final Set stateChangeHandlers = new HashSet();
+
+    /**
+     * The handlers that receive events for a single key only, as a map of String key to a Set of
+     * DownloadStateChangeHandler. A key without such handlers has no entry.<br>
+     * Every access must hold the lock of this map. That lock is never held while a handler runs,
+     * and where the manager's lock is needed too, the manager's lock is taken first.
+     */
+    private final Map stateChangeHandlersByKey = new HashMap();
 
     /**
      * Keeps track of objects (ie: download status) by key. Objects that reached a terminal state
@@ -103,7 +119,8 @@
         Validate.notEmpty(key);
         // This replaces any existing entry for the key with a fresh object. Cleaner entries queued
         // for the old object stay, but they only remove the new one if it is terminal and its
-        // terminated time is old enough.
+        // terminated time is old enough. Handlers registered for the key stay too and receive the
+        // state changes of the new object.
         stateObjects.put(key, createStateObject(data));
         return (StateObject)stateObjects.get(key);
     }
@@ -168,12 +185,15 @@
         }
 
         // Handlers run after the new state is stored, so getState() inside a handler already
-        // returns it.
+        // returns it. A handler may add or remove handlers, which takes effect from the next state
+        // change on.
         notifyStateChangeHandlers(oldState, newState, key);
     }
 
     /**
-     * Removes the state object stored for the given key.
+     * Removes the state object stored for the given key. Handlers that were registered for this
+     * key only are dropped together with the state object. If there is no state object, they stay
+     * registered and keep waiting for the key to be added.
      *
      * @param key - The key of the state object to remove.
      * @return The removed StateObject, or null if there was none.
@@ -185,9 +205,19 @@
         {
             throw new IllegalArgumentException("Cannot remove state because key is empty");
         }
-        // This method is not synchronized on the manager and relies on the concurrent map. Returns
-        // null when the key is absent.
-        return (StateObject)stateObjects.remove(key);
+        // This method is not synchronized on the manager, so it never waits for a running handler.
+        // The lock of the handler map turns removing the object and dropping its handlers into one
+        // step, so a handler that is registered after the removal is not lost.
+        synchronized (stateChangeHandlersByKey)
+        {
+            // Returns null when the key is absent.
+            StateObject removed = (StateObject)stateObjects.remove(key);
+            if (removed != null)
+            {
+                stateChangeHandlersByKey.remove(key);
+            }
+            return removed;
+        }
     }
 
     /*
@@ -221,7 +251,48 @@
     }
 
     /**
-     * Remove a state change handler.
+     * Add a state change handler that only receives the state changes of the given key. The key
+     * does not have to be added yet.<br>
+     * The registration ends when the handler returns true from onStateChange, when the handler is
+     * removed, or when the state object of the key is removed. The latter includes the clean-up of
+     * an expired state object, even if that object was already terminated at registration.
+     * Replacing the state object with {@link #addStateWithData(String, String)} does not end it.
+     *
+     * @param key - The key of the state object to monitor.
+     * @param listener - The DownloadStateChangeHandler listener to add.
+     * @return The StateObject that the key has at registration, or null if there is none.
+     */
+    public synchronized StateObject addStateChangeHandlerForKey(String key,
+        DownloadStateChangeHandler listener) throws IllegalArgumentException
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("Cannot add handler because key is empty");
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Cannot add handler because it is null");
+        }
+
+        LOG.info("Registering to download state change events of " + key + ": " + listener); //$NON-NLS-1$
+        // The manager's lock keeps updates out until the handler is registered. So the returned
+        // object shows the state before the first event that the handler receives.
+        synchronized (stateChangeHandlersByKey)
+        {
+            Set keyHandlers = (Set)stateChangeHandlersByKey.get(key);
+            if (keyHandlers == null)
+            {
+                keyHandlers = new HashSet();
+                stateChangeHandlersByKey.put(key, keyHandlers);
+            }
+            keyHandlers.add(listener);
+            return (StateObject)stateObjects.get(key);
+        }
+    }
+
+    /**
+     * Remove a state change handler. This ends all registrations of the handler, including those
+     * for single keys.
      *
      * @param listener - The DownloadStateChangeHandler listener to remove
      */
@@ -229,6 +300,37 @@
     {
         LOG.info("Deregistering from download state change events: " + listener); //$NON-NLS-1$
         stateChangeHandlers.remove(listener);
+        synchronized (stateChangeHandlersByKey)
+        {
+            Iterator iterator = stateChangeHandlersByKey.values().iterator();
+            while (iterator.hasNext())
+            {
+                Set keyHandlers = (Set)iterator.next();
+                keyHandlers.remove(listener);
+                if (keyHandlers.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove a state change handler from a single key. Registrations of the handler for other keys
+     * or for all keys are not affected.
+     *
+     * @param key - The key that the handler was registered for.
+     * @param listener - The DownloadStateChangeHandler listener to remove
+     */
+    public synchronized void removeStateChangeHandlerForKey(String key,
+        DownloadStateChangeHandler listener) throws IllegalArgumentException
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("Cannot remove handler because key is empty");
+        }
+        LOG.info("Deregistering from download state change events of " + key + ": " + listener); //$NON-NLS-1$
+        removeKeyHandler(key, listener);
     }
 
     /**
@@ -243,7 +345,9 @@
     }
 
     /**
-     * Notify the registered handler listeners.
+     * Notify the handler listeners registered for all keys and those registered for the given key.
+     * A handler that returns true loses its registration for all keys and the one for the given
+     * key, but keeps those for other keys.
      *
      * @param oldState - DownloadStateEnum
      * @param newState - DownloadStateEnum
@@ -256,10 +360,11 @@
         {
             LOG.debug("State changed from " + oldState + " to " + newState + " by " + key);
         }
-        // Handlers are collected and removed after the loop, because removing them during
-        // iteration would break the HashSet iterator.
+        // The loop runs over a snapshot, because a handler may add or remove handlers or update
+        // another state, and each of these can change the registered handlers during the loop.
+        // Handlers that are done are collected and removed after the loop.
         Set listenersToRemove = new HashSet();
-        for (Iterator iterator = stateChangeHandlers.iterator(); iterator.hasNext();)
+        for (Iterator iterator = getHandlersForKey(key).iterator(); iterator.hasNext();)
         {
             DownloadStateChangeHandler listener = (DownloadStateChangeHandler)iterator.next();
             try
@@ -284,6 +389,58 @@
             DownloadStateChangeHandler listener = (DownloadStateChangeHandler)removeIterator.next();
             LOG.info("Removing download state listener from listeners list: " + listener); //$NON-NLS-1$
             stateChangeHandlers.remove(listener);
+            removeKeyHandler(key, listener);
+        }
+    }
+
+    /**
+     * Collects the handlers to notify about a state change of the given key: first those registered
+     * for all keys, then those registered for this key only. A handler registered both ways is
+     * contained once.
+     *
+     * @param key - The key whose state has changed.
+     * @return A new List of DownloadStateChangeHandler that later registrations do not alter.
+     */
+    private synchronized List getHandlersForKey(String key)
+    {
+        List handlers = new ArrayList(stateChangeHandlers);
+        synchronized (stateChangeHandlersByKey)
+        {
+            Set keyHandlers = (Set)stateChangeHandlersByKey.get(key);
+            if (keyHandlers != null)
+            {
+                for (Iterator iterator = keyHandlers.iterator(); iterator.hasNext();)
+                {
+                    Object handler = iterator.next();
+                    if (!stateChangeHandlers.contains(handler))
+                    {
+                        handlers.add(handler);
+                    }
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Ends the registration of a handler for a single key, if there is one.
+     *
+     * @param key - The key that the handler was registered for.
+     * @param listener - The DownloadStateChangeHandler listener to remove
+     */
+    private void removeKeyHandler(String key, DownloadStateChangeHandler listener)
+    {
+        synchronized (stateChangeHandlersByKey)
+        {
+            Set keyHandlers = (Set)stateChangeHandlersByKey.get(key);
+            if (keyHandlers != null)
+            {
+                keyHandlers.remove(listener);
+                if (keyHandlers.isEmpty())
+                {
+                    stateChangeHandlersByKey.remove(key);
+                }
+            }
         }
     }
 
